When a Share is written to JSON with Jackson, the client-only display flag hasDate leaks out as a "hasDate" key. The getter getHasDate is enough for Jackson to emit it. Jackson cannot bind that same JSON back into a Share, because the class has no setter or annotated field for the key, so it stops on an unrecognised property. hasDate should stay out of JSON completely: it should not be written, and an incoming "hasDate" key should be skipped quietly. That way a Share written to JSON binds again, and JSON never changes the flag. Java serialization of the flag should stay as it is.

Today Share maps every data field to JSON through a JsonProperty annotation on the field. hasDate is the exception. It is a plain boolean that defaults to true and is set only through the Share(boolean) constructor. The file header and the field's own comment say it has no annotation and no setter, so it reads as a flag the client sets for display and keeps out of the server's data. The class still exposes a public getHasDate(), though, and Jackson 1.x auto-detects public getters. So hasDate is not actually outside JSON.

Serialising a Share therefore writes a "hasDate" key. Take an instance built with new Share(false) and cid 5. Written with a default ObjectMapper, the output holds "cid":5 and also "hasDate":false. Reading that text back builds the object through the no-arg constructor and looks for a way to set "hasDate". There is no setter, no annotated field, and the property is not a collection that a getter could fill. With the default setting that fails on unknown properties, binding throws instead of returning a Share. If the program's mapper happens to relax that setting, the key is dropped, but that still probably has to be checked, and the class should not depend on it either way.

The fix I want is to treat "hasDate" as a name Jackson ignores in both directions. A class-level JsonIgnoreProperties listing "hasDate" does exactly that in Jackson 1.x. The serializer filters the name out, so the getter no longer produces a key. The deserializer skips a "hasDate" key it meets, so JSON written before the change, which still carries the key, binds without error. The import comes from the same org.codehaus.jackson.annotate package the file already uses for JsonProperty, so no new library is involved.

There are other ways to do this, and I rejected them. Putting JsonIgnore on getHasDate would also hide the key on output. In older 1.x releases, though, an ignored getter does not make the name ignorable on input, so the old JSON could still fail. Annotating the field with JsonProperty("hasDate"), or adding a setter, would make the round trip succeed, but server JSON could then switch the display flag. That contradicts the stated design that only the constructors assign it. Marking the field transient would break Java serialization of the flag and would not stop the getter from being picked up anyway.

Java serialization is untouched. The class stays Serializable with the same serialVersionUID, and hasDate is still a non-transient field, so an instance written to a stream keeps its false or true value. Every other key the class reads or writes stays the same, since each JsonProperty name is left as it is. getHasDate itself stays public with the same signature, so any code reading the flag directly keeps working.

Several comments now need to say what the code does. The file header currently claims hasDate has no annotation. That stays true of the field, but the header should also say the flag is kept out of JSON. The field comment should say the flag is still set only by the constructors and that JSON binding never reads or writes it. The no-arg constructor comment should note that a bound instance therefore keeps true whatever the input says. The getter comment should say why the class ignores the name. I also fix its odd wording, which tied "only way to read" to the missing setter.

For edge cases, JSON from the server without the key behaves as before: hasDate is true after binding. JSON carrying "hasDate":false now also yields true, because the key is skipped. That is intended, since the flag belongs to whoever constructs the object. A Share made with new Share(false) and sent to JSON loses the flag, so a caller who needs it after a JSON round trip must set it again through the constructor. That is the documented way to set it anyway.

A test should write new Share(false) with cid 5 through an ObjectMapper and assert that the output has no "hasDate" key but still has "cid". It should bind {"cid":5,"hasDate":false} and assert that binding succeeds with getCid() equal to 5 and getHasDate() true. A third check should serialise new Share(false) through ObjectOutputStream and read it back, asserting that getHasDate() stays false.

@@ -2,15 +2,23 @@
  * Holds one shared post as mutable fields, mapped to and from JSON through Jackson 1.x
  * JsonProperty annotations, and also written through Java serialization. Every field except
  * hasDate has an annotation and a plain getter and setter. hasDate is separate: it has no
- * annotation and no setter, and only the constructors assign it. A nested User_New carries the
- * publishing user.
+ * annotation and no setter, only the constructors assign it, and it is kept out of JSON in both
+ * directions. A nested User_New carries the publishing user.
  */
 package com.elderex.qjy.data.res;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * hasDate is a display flag for this client only. Without this annotation Jackson would pick it
+ * up through getHasDate and write a "hasDate" key, which it then refuses to read back because
+ * the field has no setter and no JsonProperty. Listing it here drops the key on writing and skips
+ * it silently on reading, so JSON written earlier still binds.
+ */
+@JsonIgnoreProperties({"hasDate"})
 public class Share implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
@@ -112,13 +120,16 @@
 
 	/**
 	 * Defaults to true and is assigned only by the Share(boolean) constructor, because it has
-	 * neither a JsonProperty annotation nor a setter.
+	 * neither a JsonProperty annotation nor a setter. The class-level JsonIgnoreProperties keeps
+	 * it out of JSON, so binding never reads or writes it and a bound instance keeps true. Java
+	 * serialization still stores it.
 	 */
 	private boolean hasDate = true;	//是否显示时间
 	
 	/**
 	 * The no-arg constructor leaves hasDate at true. Jackson uses this constructor to create
-	 * instances when it binds JSON.
+	 * instances when it binds JSON, and since "hasDate" is ignored, a key of that name in the
+	 * input cannot change it.
 	 */
 	public Share() {
 		
@@ -162,7 +173,8 @@
 	}
 
 	/**
-	 * This is the only way to read hasDate, since the field has no setter.
+	 * This is the only way to read hasDate. Jackson would treat it as the getter of a "hasDate"
+	 * property, which is why the class ignores that name.
 	 */
 	public boolean getHasDate() {
 		return hasDate;
